The profile screen adds new messages and new comments itself to fill its badge, because the user object only hands out separate counters. Let the user object report that combined count, and whether it is above zero, so every screen agrees. Existing counters must keep working unchanged.

TUser keeps its new-item counts as separate int fields, and the class comment says that nothing derives one value from another. The rule for what the message badge counts therefore lives in the UI: UserFragment builds its text from getNewMsgNum() plus getNewComNum(). Any other screen that wants the same figure has to know that comments belong in it, and would disagree as soon as it forgot one of the two.

I put the sum beside the data as countNewMessages(), with hasNewMessages() on top for code that only needs to decide whether a badge is shown. A stored total would be the other route, but it would have to be refreshed from both setters and from whatever else fills the fields, so it could go stale. Computing on each call avoids that. I also keep the names clear of the get and is prefixes: this bean is probably mapped to and from JSON, and some mappers would turn such a method into an extra property. I leave image questions and orders out, although TMainActivity adds them into its own larger total, because the profile badge covers only messages and comments.

With newMsgNum at 3 and newComNum at 2, a caller today reads two numbers and must add them; the new method returns 5 and hasNewMessages() returns true. With both at 0, as on a fresh instance, the results are 0 and false. I do not clamp negatives, so -1 and 1 give 0, which is exactly what the plain addition in the fragment gives. Switching callers over later then cannot alter a displayed number.

The class comment has to change too, since its claim that nothing is derived stops being true; the warning about goodlevel and goodlevelCN still holds and stays. A test should pin the sum with both counters set, the true answer when only newComNum is above zero, the zero case on a new instance, and that a later setNewComNum call shows up in the next count.

@@ -3,8 +3,9 @@
  * identity, certification and level fields, several new-item counts, and a nested TUserInfo. Every
  * counter and flag except send_auth is an int, so an instance built by the implicit constructor
  * starts at 0 for each of them and at false for send_auth. The getters and setters only read and
- * write single fields, and nothing derives one value from another, so goodlevel and goodlevelCN
- * stay aligned only if whoever fills them keeps them so.
+ * write single fields. Only countNewMessages and hasNewMessages derive a value, from newMsgNum and
+ * newComNum on each call. Nothing links the other fields, so goodlevel and goodlevelCN stay
+ * aligned only if whoever fills them keeps them so.
  */
 package com.lorvelia.design.netsdk.entity.user;
 
@@ -233,6 +234,21 @@
         this.newComNum = newComNum;
     }
 
+    /**
+     * New messages and new comments together, the number for the message badge. Named without a
+     * get prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public int countNewMessages() {
+        return newMsgNum + newComNum;
+    }
+
+    /**
+     * Whether the message badge has anything to show.
+     */
+    public boolean hasNewMessages() {
+        return countNewMessages() > 0;
+    }
+
     public int getCooperator() {
         return cooperator;
     }
